SetValueCommand can put a new value into a feature, but a caller that supplies the target object and the value directly cannot ask for the feature to be cleared: a null new value counts as "nothing supplied", so the command refuses to run. Let callers request that a single-valued feature go back to its unset state, with undo and redo. Existing calls, including those passing null, must behave as before.

The command treats a null newValue as "no value was preset". canExecute returns false when newValue is null and there is no property source target, and execute only takes the direct path when newValue is not null. That suits the property sheet, but the drop policy works the other way: it supplies a target object, a feature ID and a new value. A caller of that second style has no way to say "empty this feature", because the only natural candidate, null, already means something else.

I don't want to redefine null. The drop policy passes the result of a factory call to setNewValue, and if that result is ever null, today's outcome without a target is a command that cannot run; it must not silently turn into one that wipes a reference. A separate boolean would work, but it would have to be consulted in canExecute, execute and redo, and would raise the question of which wins when a value is also set. A public marker object passed through the existing setNewValue avoids both. It is not null, so the present target check and the branch in execute already accept it, and only redo has to recognise it.

In redo the marker leads to eUnset rather than eSet with null. Null is not a legal value for a primitive attribute, while eUnset returns any feature to its default. Take a reference holding X, with no property source target. With newValue null, canExecute gives false now and still will. With the marker it gives true, execute records X as the undo value, and redo unsets the reference. An int attribute with default 0 that holds 5 reads 0 afterwards, with 5 kept for undo. An ordinary preset value such as 7 still reaches eSet exactly as it does today.

Two cases need refusing in canExecute. For a many-valued feature, eGet normally hands back the live list, so the recorded undo value would be emptied by the unset itself and undo would have nothing to restore. A feature that is not set has nothing to clear, and undo, which probably writes the recorded value back with eSet, could leave an unsettable feature marked as set when it was not before. Refusing both keeps undo faithful. The cost is that a compound command containing such a step is not executable as a whole, which a caller clearing several features has to allow for. The comment in execute also needs adjusting, since a preset is no longer always written as a value.

Tests should pin down clearing a set reference and a set int attribute through execute, undo and redo, refusal for a list feature and for an unset one, and that null without a target is still refused. SetIsHiddenCommand overrides redo, so whether it can honour the marker still has to be checked; nothing passes it there unless a caller opts in.

@@ -13,6 +13,16 @@
  * The command implementation to set a value for a eProperty
  */
 public class SetValueCommand extends Command {
+
+	/**
+	 * Marker to pass to {@link #setNewValue(Object)} when the feature has to be cleared instead of
+	 * given a value. The feature then returns to its unset state, that is, to its default value. A
+	 * plain <code>null</code> cannot ask for this, because it means that no new value is preset.
+	 * <p>
+	 * Only a single-valued feature that is currently set can be cleared; for any other feature the
+	 * command is not executable.
+	 */
+	public static final Object UNSET_VALUE = new Object();
 
 	/**
 	 * The target value.
@@ -85,6 +95,11 @@
 		// apply propertyValue.
 		if (getTargetFeature() == null || getTargetObject() == null || (newValue == null && getTarget() == null))
 			return false;
+		if (newValue == UNSET_VALUE) {
+			// The undo value of a many-valued feature is normally its live list, which clearing would
+			// empty as well. A feature that is not set has nothing to clear.
+			return !getTargetFeature().isMany() && getTargetObject().eIsSet(getTargetFeature());
+		}
 		return true;
 	}
 
@@ -94,7 +109,8 @@
 		 * Persist undo value
 		 */
 		undoValue = getTargetObject().eGet(getTargetFeature());
-		// A preset newValue is written directly. Otherwise the value goes through the property
+		// A preset newValue is applied directly, and UNSET_VALUE counts as preset: it clears the
+		// feature. Otherwise the value goes through the property
 		// source, and the value actually stored becomes newValue for redo.
 		if (newValue != null) {
 			redo();
@@ -173,7 +189,11 @@
 	public void redo() {
 		// This writes the cached fields, so the getters must already have run, which canExecute
 		// and execute do.
-		targetObject.eSet(targetFeature, newValue);
+		if (newValue == UNSET_VALUE) {
+			targetObject.eUnset(targetFeature);
+		} else {
+			targetObject.eSet(targetFeature, newValue);
+		}
 	}
 
 	/**
